Deleting a folder fails when it holds a symbolic link with a missing target, or a special file such as a named pipe. Deleting such a link directly reports success but leaves it on disk. Both should really be removed, so that cleanup finishes and its result can be trusted.

The loop in `deleteRecursively` handles a child only if `isFile` or `isDirectory` is true. Both checks follow links, so a dangling link fails both, and a named pipe does too. The `when` has no other branch, so such a child is silently skipped, and `directory.delete()` then fails because the directory is not empty. `delete(File)` has a related gap: `exists()` is false for a dangling link, so the `else` branch returns true without touching it, while an existing pipe gives false because of the `isFile` check.

Take a folder with `a.tmp` and a link to a missing target. Today `a.tmp` is deleted, the link is skipped and the result is false with the folder still there. With the new lines the link is deleted as well, the folder is then empty, and the result is true if the file system permits each deletion. Calling `delete` on that link alone returns true both today and afterwards, but only afterwards is the link gone.

In `delete(File)` I try the deletion first and consult `exists()` only when it fails. A path that was never there still counts as success, and an existing file that cannot be deleted still gives false. One small difference is that a file which vanishes during the call now counts as success instead of failure. For the loop I considered an `else` branch with a bare `file.delete()`, but a child that disappears after `listFiles()` would then abort the whole run, whereas today it is skipped. Passing each child to `delete(file)` avoids that and keeps the rules for single entries in one place. Subdirectories still reach `deleteRecursively` that way, and the loop still stops at the first failure.

`PowerOutNotifier` counts an item's bytes as freed only when `delete` returns true, so the result matters to callers. Tests should pin down a dangling link deleted directly, the same link inside a nested folder, and a missing path still returning true. The link tests must check the link itself without following it, because `exists()` is false for it even before the deletion.

@@ -21,18 +21,16 @@
     }
 
     /**
-     * A path that does not exist counts as success. An existing entry that is neither a directory
-     * nor a regular file gives false because isFile fails.
+     * A path that does not exist counts as success. Any entry that is not a directory is deleted
+     * whatever its type, including a symbolic link whose target is missing.
      */
     fun delete(file: File?): Boolean {
         file ?: return false
         if (file.isDirectory) {
             return deleteRecursively(file)
         }
-        return when (file.exists()) {
-            true -> file.isFile && file.delete()
-            else -> true
-        }
+        // exists() follows links and is false for a dangling one, so the deletion comes first.
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -51,18 +49,8 @@
         // Null and empty listings both fall through to deleting the directory itself.
         if (!files.isNullOrEmpty()) {
             for (file in files) {
-                when {
-                    file.isFile -> {
-                        if (!file.delete()) {
-                            return false
-                        }
-                    }
-                    file.isDirectory -> {
-                        if (!deleteRecursively(file)) {
-                            return false
-                        }
-
-                    }
+                if (!delete(file)) {
+                    return false
                 }
             }
         }
